Tapping the heart on a special-offer row changes the local favourite state and the icon at once, then sends the like or unlike request to the server. The reply is parsed but never used. If the request fails or the server does not answer with a success code, the phone keeps showing the item as liked (or unliked) while the server records the opposite, and the favourites list drifts from the account. When the server does not confirm, the local favourite and the heart icon should go back to what they were before the tap.

Both request tasks, newlike and deletelike, share the same onPostExecute. It builds a JSONObject from the result and evaluates json.getString("code").equals("1"), but throws the boolean away. Any exception, including the one from a null result, is only printed. Whatever the server says, the task does nothing with it. That comparison looks like an unfinished success check, and it is the only sign of what the service counts as success.

Going by the javadoc on newlike and deletelike and the tap handler that creates them, the tap is optimistic. The handler changes listitemfa and the heart icon locally, probably by deleting or inserting the row and swapping tylike1 and tylike2, and starts the request after the icon swap for an unlike and before it for a like. A request that fails leaves the local change in place. The doInBackground methods already return null when getinfo_Get throws, so null is the clear signal of a failed request. A reply whose code is not "1" most likely means the server refused.

Take a tap on an unliked row with the network down. Today doInBackground prints the exception and returns null. onPostExecute then hits the exception from new JSONObject(null), prints another trace, and the row stays in listitemfa with the heart filled. The favourites view reads listitemfa, so the item shows up there although the server never stored it. With the fix, a null result counts as unconfirmed, the listitemfa row with that n_mark is deleted, and the icon is redrawn from the table, which now says unliked.

A second case is a reply of {"code":"0"} to an unlike. Today the comparison is false and ignored, so the row stays deleted locally while the server still holds the like. With the fix, the item goes back into listitemfa and the heart is filled again. A reply of {"code":1} or {"code":"1"} gives "1" from getString in both forms. That counts as confirmed and nothing changes, so the success path behaves as it does now.

To undo the change, each task needs the Listitem it acted on and the like TextView it should redraw. I give both tasks two fields and a constructor that takes them. The two creation sites then pass items and listitem_new_specialoffer_like. The request parameter, the URL and the query string stay exactly as they are, so nothing the server sees changes. Both classes are package-private inner classes created only in this tap handler, so replacing the implicit no-argument constructor breaks nothing else.

The success test is written once, in a small fragment method, isLikeConfirmed. It returns false for null, false for anything that does not parse or has no code, and true only when getString("code") equals "1". It keeps the e.printStackTrace() handling the file already uses, so a malformed reply is still logged as before. Putting it in one place keeps the two tasks from diverging, which the copy-pasted onPostExecute bodies were already on their way to doing.

The hard part is the view. A request can take seconds, and meanwhile the list may recycle the row's view for another item through the Hold tag, or the fragment may be detached. Redrawing blindly would put one event's heart state on another event's row, and getResources() on a detached fragment throws. So the like view now carries its row's Listitem as its tag, set in fillData next to where the listener captures items. Nothing else reads this view's tag; the icon view and the content view keep their own tags. The redraw helper, showLikeState, returns early unless isAdded() is true and the tag is a Listitem whose n_mark matches the request's item.

The helper compares n_mark through String.valueOf rather than by object identity. A reload produces new Listitem objects for the same events, and a row that still shows the same event should still be corrected. Off-screen rows need no attention, because each time a row is bound its icon is rebuilt from listitemfa, probably through the same counts query the helper uses.

I decided the helper should not take a liked flag and paint it, but should reread listitemfa with the same n_mark counts query the file already uses (through DatabaseUtils.sqlEscapeString) and draw tylike2 or tylike1 from that. Then the icon always matches the table after a rollback, even when taps and responses interleave. The drawable setup, with setBounds from the minimum width and height and then setCompoundDrawables on the left, matches how the file draws the heart elsewhere, so the icon looks the same.

A rollback for a failed unlike has to restore the row with insertObject, and insertObject can throw. I wrap it in the same try and printStackTrace as the tap handler's insert. I also insert only when the counts query finds no row for that n_mark. If the user liked the item again before the failed unlike returned, a second copy would otherwise appear in listitemfa and the favourites view would show it twice.

One interleaving is still not covered, and I accept it: like, unlike, then like again, with the first like request failing last. Its rollback deletes the row that the third tap inserted. Telling those apart would need a per-item request counter, which is more machinery than this screen justifies. The icon still ends up matching the table, and the next successful tap corrects things.

I thought about moving the local change into onPostExecute, so nothing happens until the server answers. The icon would then lag a round trip behind the tap, and without a network the button would seem dead. Keeping the optimistic update and undoing it on failure keeps today's feel on the normal path. I also left the javadoc remark that a failed request is logged and yields null, because doInBackground still does exactly that. I extended both javadocs to state the rollback.

A test should fake getinfo_Get. For a like, a null response should leave no listitemfa row for the item's n_mark and show tylike1 on a view still tagged with the item. A response with code 0 to an unlike should restore exactly one row and show tylike2. Code 1 as a number and as a string should leave the table and icon as the tap left them. If the like view's tag has been changed to an item with another n_mark before onPostExecute, the table should still be rolled back, but that view's drawable must stay as it was.

Outside these cases behaviour stays as it is. The request strings, the like and unlike URLs, the order of the local change and the request in the tap handler, and the login check all stay as they are.

@@ -804,9 +804,18 @@
 
 	/**
 	 * params[0] is the user id followed by extra query pairs, built in fillData. A failed request
-	 * is logged and yields null.
+	 * is logged and yields null. Unless the response confirms the like, the favourite row the tap
+	 * stored is deleted again and the row's icon is redrawn.
 	 */
 	class newlike extends AsyncTask<String, String, String> {
+
+		Listitem item;
+		TextView likeView;
+
+		newlike(Listitem item, TextView likeView) {
+			this.item = item;
+			this.likeView = likeView;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -823,21 +832,29 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			try {
-				JSONObject json = new JSONObject(result);
-
-				json.getString("code").equals("1");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-	/**
-	 * Called with the user id and like_id from fillData when a like is removed.
+			if (!isLikeConfirmed(result)) {
+				DBHelper.getDBHelper().delete("listitemfa", "n_mark=?",
+						new String[] { item.n_mark });
+				showLikeState(likeView, item);
+			}
+		}
+
+	}
+
+	/**
+	 * Called with the user id and like_id from fillData when a like is removed. Unless the
+	 * response confirms the removal, the item is stored in listitemfa again and the row's icon is
+	 * redrawn.
 	 */
 	class deletelike extends AsyncTask<String, String, String> {
+
+		Listitem item;
+		TextView likeView;
+
+		deletelike(Listitem item, TextView likeView) {
+			this.item = item;
+			this.likeView = likeView;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -854,16 +871,57 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			try {
-				JSONObject json = new JSONObject(result);
-
-				json.getString("code").equals("1");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
-
+			if (!isLikeConfirmed(result)) {
+				// Only restored when no row exists, so a like tapped again meanwhile is not doubled.
+				if (DBHelper.getDBHelper().counts("listitemfa",
+						"n_mark=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.n_mark))) == 0) {
+					try {
+						DBHelper.getDBHelper().insertObject(item, "listitemfa");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				showLikeState(likeView, item);
+			}
+		}
+
+	}
+
+	/**
+	 * True only when the like service answers with code "1". A null or unparsable response
+	 * counts as not confirmed.
+	 */
+	boolean isLikeConfirmed(String result) {
+		if (result == null) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(result);
+			return "1".equals(json.getString("code"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Redraws a like icon from listitemfa after a like request is not confirmed. Nothing changes
+	 * when the fragment is detached or the view now belongs to a row with another n_mark.
+	 */
+	void showLikeState(TextView likeView, Listitem item) {
+		Object tag = likeView.getTag();
+		if (!isAdded() || !(tag instanceof Listitem)
+				|| !String.valueOf(((Listitem) tag).n_mark).equals(String.valueOf(item.n_mark))) {
+			return;
+		}
+		boolean liked = DBHelper.getDBHelper().counts("listitemfa",
+				"n_mark=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.n_mark))) > 0;
+		Drawable likeDrawable = getResources().getDrawable(
+				liked ? com.obrera.xiaorizi.R.drawable.tylike2
+						: com.obrera.xiaorizi.R.drawable.tylike1);
+		likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(),
+				likeDrawable.getMinimumHeight());
+		likeView.setCompoundDrawables(likeDrawable, null, null, null);
 	}
 
 	/**
@@ -932,6 +990,9 @@
 									null);
 				}
 			}
+			// The like view carries its row's item, so a finishing like request can tell whether
+			// the view still shows the same row.
+			listitem_new_specialoffer_like.setTag(item);
 			// A final copy is needed so the anonymous listener can capture the item.
 			final Listitem items = item;
 			listitem_new_specialoffer_like
@@ -969,7 +1030,8 @@
 									String type = PerfHelper
 											.getStringData("login_user_id_key")
 											+ "&like_id=" + items.nid;
-									deletelike dl = new deletelike();
+									deletelike dl = new deletelike(items,
+											listitem_new_specialoffer_like);
 									dl.execute(new String[] { type });
 
 								} else {
@@ -983,7 +1045,8 @@
 											.getStringData("login_user_id_key")
 											+ "&classify_type=1&like_id="
 											+ items.nid;
-									newlike nl = new newlike();
+									newlike nl = new newlike(items,
+											listitem_new_specialoffer_like);
 									nl.execute(new String[] { type });
 									Drawable likeDrawable = getResources()
 											.getDrawable(com.obrera.xiaorizi.R.drawable.tylike2);
